The QR scanner has no way to light the code. A payment request printed on paper or shown in a dim room often can't be read by the back camera, and the only fallback is picking an image. The scanner should offer a light switch whenever the open camera supports a steady torch. It should stay hidden on cameras that don't. The user's choice should survive pausing the screen or recreating it, so the light comes back when the camera reopens. A camera that refuses the torch must keep scanning normally.

Today startCamera opens the first back-facing camera and picks a preview size near 960 wide. It asks for NV21 frames, enables continuous-picture focus when offered, and starts the preview. Frames are then throttled to one every 280 ms and decoded on the single decoder thread. Nothing touches the flash. The Camera.Parameters object is already fetched and configured in that method, but flash support is never checked. In a dark room the luminance plane handed to PlanarYUVLuminanceSource is mostly noise, and Payload.decode keeps failing quietly. The user sees "Center a QR code inside the frame." indefinitely.

The old camera API has a steady-light mode, Camera.Parameters.FLASH_MODE_TORCH. Cameras report what they can do through getSupportedFlashModes. That call returns null on cameras with no flash at all, so the support check has to treat null as "no torch", the same way the focus check already treats a null focus list. A camera reporting off, auto, on and torch gets a visible light button. A back camera with no flash, or the fallback index 0 when no back camera exists, gets torchSupported false and the button stays GONE.

I'm keeping the button's visibility tied to the lifetime of the open camera, not to the activity. releaseCamera is the single place where a camera goes away: on pause, on surface loss, and in the startCamera catch path. So it is the right place to clear torchSupported and hide the button. Releasing the camera also turns its flash off, so a visible "Turn off light" label over a dark camera can't happen. The button appears again only once startCamera has opened a new camera and checked it.

What the user asked for has to be separate from what the hardware is doing. I keep a torchWanted flag that survives releaseCamera. Here is an example with the light on. Under the current code there is no light at all. Under the new code, turning the light on and then switching apps runs onPause, which bumps generation and releases the camera, and the light goes out. On resume, startCamera runs again once the surface is available, sees torchSupported and torchWanted both true, and lights the torch again. Recreation, for example on rotation, goes through onSaveInstanceState. That writes torchWanted under a key in the same style as EXTRA_TEXT, and onCreate reads it back from the state bundle, defaulting to false when state is null.

I could set the flash mode inside the same Parameters object that startCamera already passes to camera.setParameters. I'm deliberately not doing that. If a driver rejects the torch there, setParameters throws, the whole camera ends in the catch block, and the user gets "Camera unavailable". That loses scanning to gain a light. Some devices also only honour the torch once the preview is running. So the parameter block only detects support. The saved choice is applied right after camera.startPreview through a small applyTorch helper, which fetches fresh parameters, sets torch or off, and catches RuntimeException. If that fails at startup, both flags drop to false and the button stays hidden, while the preview keeps running.

Toggling goes through the same helper. The toggle returns early when camera is null, torchSupported is false or done is set. The button is GONE whenever camera is null, but a tap queued just before a pause could still arrive. After done is set the activity is already finishing. If applyTorch succeeds, torchWanted flips and the label changes between "Turn on light" and "Turn off light". If it fails, the camera advertised a mode it will not apply. The button hides and the status line says the light could not be switched and scanning continues, so the user isn't left pressing a button that does nothing.

Threading needs no new care. The button click, startCamera, releaseCamera and the preview callback all run on the UI thread. The decoder thread never touches the camera, so reading and writing camera parameters from the click handler cannot race with frame decoding. Changing flash mode through setParameters does not change the preview size. The size captured for the frame callback's buffer-length check stays valid.

The button is created with ui.action, the same way enable is built. Its second argument is false so it renders like the secondary buttons rather than the primary "Use camera" action. It is added straight after enable, and only one of the two is visible at a time while the camera runs: enable is hidden once the preview starts, and the light button shows only then. Its text changes with the state, so screen readers announce the current action without a separate content description.

Edge cases I'm considering: permission denied leaves camera null and the button never appears. An image scan via the picker doesn't involve the camera and is unaffected. Surface destruction releases the camera and hides the button exactly as pause does. When accept sets done and finishes, onPause releases the camera and the light turns off with it. A restored torchWanted of true on a device without a torch simply does nothing. The flag stays true but invisible, which is harmless.

Besides the new code, the file header comment describing the screen needs a sentence about the light, since it lists what the activity does. The releaseCamera comment stays true as written, and the new lines below it get their own comment. No caller-facing names change. EXTRA_TEXT, the result intent and the class stay as they are, so the caller that parses the returned text with ScanPayload.parse and launches the scanner with a plain intent still gets exactly what it gets today.

A test on a device or emulator with a flash-capable back camera should check several things. The light button is hidden before permission is granted and visible once the preview starts. Tapping it changes the label and sets FLASH_MODE_TORCH on the camera parameters. Pausing and resuming lights it again. Rotating keeps the choice. With a camera whose getSupportedFlashModes returns null, the button must never become visible. A fake camera that throws from setParameters for torch must leave the preview running, hide the button and show the "light could not be switched" message.

I'm not adding an automatic hint such as "too dark?" after a number of failed frames. Failures are swallowed quietly in the decode lambda and can't be told apart from a code that simply isn't in view yet. A hint like that would be guesswork layered onto this change.

@@ -5,7 +5,9 @@
  * background thread, and the results go to accept on the UI thread. The generation counter goes up
  * on pause and on surface loss, so background results that finish after their camera or screen is
  * gone are dropped. startCamera only proceeds when the activity is resumed, the preview surface
- * exists and permission is granted, so it is called from each of those events.
+ * exists and permission is granted, so it is called from each of those events. When the open
+ * camera offers a torch mode, a light button switches it; the choice survives pause and
+ * recreation and is applied again whenever the camera reopens.
  */
 package fyi.gh0st.wallet;
 
@@ -63,6 +65,22 @@
     private TextureView preview;
     private TextView status;
     private Button enable;
+    /**
+     * Saved-state key for the user's light choice, so recreation keeps it.
+     */
+    private static final String TORCH_STATE = "fyi.gh0st.wallet.scan.torch";
+    /**
+     * Switches the flash as a steady light; shown only while a camera with a torch mode previews.
+     */
+    private Button torch;
+    /**
+     * What the user last asked for; it outlives releaseCamera so the light returns on reopen.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the camera currently open reported FLASH_MODE_TORCH; false while none is open.
+     */
+    private boolean torchSupported;
     private Camera camera;
     /**
      * True from the moment a frame is handed to the decoder until its result is back on the UI
@@ -86,6 +104,7 @@
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        torchWanted = state != null && state.getBoolean(TORCH_STATE);
         Payload.protectWindow(getWindow());
         WalletUi ui = new WalletUi(this);
         ui.begin("Scan QR");
@@ -127,6 +146,11 @@
             else startCamera();
         });
         ui.page.addView(enable);
+        // Hidden until startCamera finds a torch mode on the opened camera; low light is the
+        // usual reason a printed code will not decode.
+        torch = ui.action("Turn on light", false, this::toggleTorch);
+        torch.setVisibility(View.GONE);
+        ui.page.addView(torch);
         ui.button("Scan an image", false, () -> {
             try {
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -153,6 +177,12 @@
         // Interrupts pending decodes; any result that still arrives is filtered by the resumed and
         // isDestroyed checks.
         decoder.shutdownNow(); super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only the wish is saved; whether the next camera has a torch is checked when it opens.
+        state.putBoolean(TORCH_STATE, torchWanted);
     }
 
     @Override public void onRequestPermissionsResult(
@@ -221,6 +251,11 @@
             if (focus != null && focus.contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Only support is detected here; the torch is switched after the preview starts so a
+            // driver that rejects it cannot make the whole camera fail.
+            List<String> flash = parameters.getSupportedFlashModes();
+            torchSupported = flash != null &&
+                    flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             // getRotation returns 0 to 3, so multiplying by 90 gives degrees; a back camera with
             // orientation 90 on a device rotated 90 gets (90-90+360)%360 = 0.
@@ -263,6 +298,13 @@
                 });
             });
             camera.startPreview();
+            // Some devices light the torch only once the preview runs, so the saved choice is
+            // applied here; a refusal leaves scanning running without the light button.
+            if (torchSupported && torchWanted && !applyTorch(true)) {
+                torchSupported = false; torchWanted = false;
+            }
+            torch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            updateTorchLabel();
             // Hidden while the preview runs; the catch shows it again so the user can retry.
             enable.setVisibility(View.GONE);
             status.setText("Center a QR code inside the frame.");
@@ -272,10 +314,49 @@
         }
     }
 
+    private void toggleTorch() {
+        // The button is hidden whenever no camera is open, but a tap queued just before a pause
+        // can still arrive.
+        if (camera == null || !torchSupported || done) return;
+        boolean wanted = !torchWanted;
+        if (applyTorch(wanted)) {
+            torchWanted = wanted;
+            updateTorchLabel();
+        } else {
+            // A camera that refuses the mode it advertised keeps scanning without a light.
+            torchWanted = false; torchSupported = false;
+            torch.setVisibility(View.GONE);
+            status.setText("The light could not be switched. Keep scanning or choose an image.");
+        }
+    }
+
+    /** Switches the open camera's flash between torch and off, returning false if refused. */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
+    private void updateTorchLabel() {
+        // The text names the action, so screen readers announce the current state with it.
+        torch.setText(torchWanted ? "Turn off light" : "Turn on light");
+    }
+
     private void releaseCamera() {
         // The field is cleared first so late frames fail the camera != active check and
         // startCamera can open again.
         Camera current = camera; camera = null;
+        // Releasing turns the flash off, so the button hides until startCamera checks the next
+        // camera; torchWanted is kept so the light returns when it opens.
+        torchSupported = false;
+        torch.setVisibility(View.GONE);
         if (current != null) {
             try {
                 // Errors from stopping the preview are ignored so release always runs.
